A media item can arrive with only part of its clips, plus a total count and a link to the next page, but nothing helps a caller continue from there. Each screen has to join pages, move the link on and work out what is left by itself, and a page delivered twice shows its clips twice.

Let an item say whether more clips can be loaded and how many remain, and let it take in a loaded page safely, ignoring a repeated or outdated one. This should work from Kotlin and Java. JSON mapping and serialized instances must stay compatible.

The class carries three values that belong together: `clips`, `totalClips` and `nextClipsUrl`, read from the keys `clips`, `total_clips` and `clips_next`. Together they describe a paged list, where a response holds some clips, the number of all clips and the link to the next page. Today they are three independent mutable properties. Nothing ties them to each other, so every caller that loads a further page has to update them consistently by itself.

The need shows in a simple case. Take an item with 10 clips, `totalClips` of 25 and `nextClipsUrl` of "p2". When the second page of 10 clips arrives, a caller that assigns it to `clips` loses the first 10. A caller that concatenates the lists but forgets `nextClipsUrl` requests "p2" again and ends up with the same 10 clips twice. The present lines permit both mistakes, because they offer only plain setters.

I want one operation that takes in a page and moves all three values together. It receives the link the page was requested with, the clips of that page and the link that came with them. In the example, `appendClips("p2", page, "p3")` leaves 20 clips, keeps `totalClips` at 25, sets `nextClipsUrl` to "p3" and returns true. `remainingClips()` then gives 5, and `hasMoreClips()` gives true.

The requested link is a parameter because it identifies the page. If the same response is delivered again, "p2" no longer equals the stored "p3", so the call returns false and changes nothing. The same comparison rejects a late response after the item has been refreshed, provided that the refresh brought a different link. Removing duplicates by comparing clips would be the alternative, but that depends on how `ACIxdenexClip` defines equality, and it could drop a clip that legitimately occurs twice.

`hasMoreClips()` should depend on the link and not on the count. `totalClips` defaults to 0 when the key is absent, and a count can drift while a user is scrolling, whereas without a link there is nothing to request. For the same reason `remainingClips()` returns 0 when there is no next link, even if the total is higher than the number held, so a label never promises clips that cannot be loaded. The opposite case also exists: a link can be present while the count gives 0, so callers should decide on loading with `hasMoreClips()`.

Some edge cases need a defined result. `clips` is nullable and defaults to null, so a first append has to treat null as an empty list. A blank next link is stored as null. A next link equal to the requested one is also stored as null, since following it would load the same page forever. If the item holds 3 clips with `totalClips` at 0 and a page of 4 is appended, the total rises to 7, so that it is never lower than the number of clips held.

I prefer extension functions after the class to members inside it. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and the JVM derives one that takes non-private methods into account. New members would therefore change that value and make previously serialized instances unreadable. I do not know whether any instance outlives the process, but extensions avoid the question altogether. They add no field either, so Gson maps exactly the same keys as before. The constructor parameters also keep their order, names and defaults, so `ACIxdenexInfo()` in the existing `convert()` extension still compiles.

Java code uses this class too: `SnoopPreviewVideoFeedFragment` takes an `ACIxdenexInfo` in `showDeleteFailed`. Extensions reach Java as static methods of a file class, whose default name would be `ACIxdenexInfoKt`. There is already a source file with that base name, which would be misleading, so I give the file class the explicit name `ACIxdenexInfoClips`. The append builds a new list instead of casting and mutating the current one, so an adapter that still holds the old list does not see it change underneath. The operation is not synchronized, so pages should be appended from one thread, probably the main thread.

Tests should pin down the 10 plus 10 example with all three values, and then the repeated "p2" call, which must return false and leave the item as it was. Further cases are null `clips`, a blank next link, a next link that repeats the requested one, and a total that is too low. A round trip through Java serialization after an append is worth adding as well, although it also depends on `ACIxdenexClip` being serializable, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds one media item from a JSON API response: its media links, caption, counters, like and
  * follow flags, author, tags, channels, clips, and ad or livestream markers. Gson fills it by
  * matching JSON keys to properties, and instances can be passed through Java serialization.
+ * The functions after the class page through its clips, of which a response may hold only a part.
  */
+@file:JvmName("ACIxdenexInfoClips")
+
 package com.ixdenex.android.api.domain.pojo
 
 import java.io.Serializable
@@ -52,10 +55,12 @@
     var otherCategory: String? = "",
     @SerializedName("feed_type")
     var feedType: String? = null,
+    // The clips loaded so far, possibly only the first page; see appendClips.
     @SerializedName("clips")
     var clips: List<ACIxdenexClip>? = null,
     @SerializedName("total_clips")
     var totalClips: Int = 0,
+    // Link to the page that follows the loaded clips, or null after the last page.
     @SerializedName("clips_next")
     var nextClipsUrl: String? = null,
     @SerializedName("dynamic_label")
@@ -78,3 +83,43 @@
     @SerializedName("label")
     val label: ACLabel? = null
 ) : Serializable
+
+// These are extensions because the class declares no serialVersionUID: new members would change
+// the computed one and make instances that are already serialized unreadable.
+
+/**
+ * Tells whether another page of clips can be requested. Only the next link decides this, since
+ * the total count may be missing or out of date.
+ */
+fun ACIxdenexInfo.hasMoreClips(): Boolean = !nextClipsUrl.isNullOrBlank()
+
+/**
+ * Number of clips that can still be loaded according to the total count. It is 0 when there is
+ * no next page, and may also be 0 when the total count is too low; use [hasMoreClips] to decide
+ * whether to load.
+ */
+fun ACIxdenexInfo.remainingClips(): Int =
+    if (hasMoreClips()) (totalClips - clips.orEmpty().size).coerceAtLeast(0) else 0
+
+/**
+ * Adds a loaded page to the clips and moves on to the page after it.
+ *
+ * @param requestedUrl the next link that the page was requested with
+ * @param page the clips of that page
+ * @param nextUrl the next link that came with the page, or null if it was the last one
+ * @return false, with nothing changed, if the page is not the one that follows the loaded clips,
+ * for example because it was already added
+ */
+fun ACIxdenexInfo.appendClips(
+    requestedUrl: String,
+    page: List<ACIxdenexClip>,
+    nextUrl: String?
+): Boolean {
+    if (requestedUrl != nextClipsUrl) return false
+    val merged = clips.orEmpty() + page
+    clips = merged
+    totalClips = maxOf(totalClips, merged.size)
+    // A page that links to itself would be loaded forever, so it counts as the last one.
+    nextClipsUrl = nextUrl?.takeUnless { it.isBlank() || it == requestedUrl }
+    return true
+}
